On the coach's student screen, emptying the search box after looking up a student leaves the narrowed tabs in place. The full list only comes back if the coach submits a blank search, which is easy to miss and makes students look as if they have disappeared. Clearing the box should bring all students back by itself. Typing or shortening a query should still not search until it is submitted.

The tail of onCreate calls search("") once, after the pager and tabs are wired, and that is how the tabs first get the full student list. Nothing there reacts to what later happens to the text in et_search. A typed query probably reaches search only through an explicit submit, so when a coach deletes the query the box looks unfiltered while the tabs still hold the last filtered result. The empty query already means "everyone"; what is missing is a trigger for it when the box becomes empty.

I attach a TextWatcher to et_search and call search("") when the text has just become empty. Searching on every keystroke would be the other obvious route, but each search is a server request and probably starts follow-up work on plans as well, so live filtering would multiply traffic and change how typing behaves today. Emptying the box is the one text change whose intent is clear without a submit. Reusing search("") also keeps mNewStudyList in step, because the empty query is what fills it.

The condition needs two parts. Checking only that the length is zero would also fire when an empty text is set over an empty text, which can happen when Android restores the view state after onCreate, and that would repeat the initial load. So I use onTextChanged and also require before to be greater than zero, meaning characters were really removed. Suppose the coach has searched for "li" and deletes it one character at a time. At present neither deletion calls search. With the watcher, going from "li" to "l" leaves a length of 1 and does nothing, while going from "l" to "" arrives with length 0 and before 1, so search("") runs. Setting "" over "" arrives with before 0 and is ignored.

I register the watcher after the initial search("") and not next to the other listeners. By then the fragments have been handed to the pager through the adapter, so the callback needs no check of its own for a half-built screen. The comment above the initial call says it is the only call that fills mNewStudyList; that is already inaccurate, because a blank submit and a completed plan also run search(""), and clearing the box will do the same, so I reword it to speak of the kind of search. The watcher needs imports for Editable and TextWatcher, and its other two callbacks stay empty.

Two costs remain. Typing something and deleting it without submitting reloads a list that was already complete, which is wasteful but harmless. A slow reply to a filtered search could also probably land after the full list and overwrite it; whether replies are ordered anywhere still has to be checked, and I leave that alone. A test should pin down that "l" to "" triggers exactly one empty search, that "li" to "l" triggers none, and that setting empty over empty triggers none.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -254,9 +256,30 @@
         tab_layout.setupWithViewPager(view_pager);
 
 
-        // The empty query loads the full student list, which is also the only call that fills
+        // The empty query loads the full student list and is the only kind of search that fills
         // mNewStudyList.
         search("");
+
+        // Emptying the search box brings the full list back without a submit. Other text changes
+        // wait for the search action, so typing does not send a request per character.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before > 0 means characters were really removed; setting an empty text over an
+                // empty one, as a view state restore can do, must not reload the list.
+                if (s.length() == 0 && before > 0) {
+                    search("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
     }
 
